Someone who denies the location request on the onboarding screen and then allows it in the system settings comes back to the same screen, and nothing happens. The app already has what it needs, but the user is stuck until the screen is created afresh. Onboarding should complete by itself on their return, and the main screen should open only once. Returning without the permission should not trigger another prompt.

Today the permission is looked at in two moments only. onCreate calls checkSelfPermission and either sends the request or completes onboarding, and onRequestPermissionsResult completes it when the answer to that request is a grant. After a denial the activity stays open and asks for nothing more, as the header comment says. Granting the permission in the system settings produces no callback for this request, so an activity that is still alive never learns about it.

The remedy is to check again when the user comes back. I use onRestart because it runs only when a stopped activity returns to the foreground, which is what happens after a visit to the settings. onResume would also run straight after onCreate and each time the permission dialog closes, so most of its checks would repeat work done a moment earlier. The price is that in split screen, where the activity may only be paused beside the settings, onRestart does not run until the activity has really been stopped. I accept that for a small addition. Sending a new request from onRestart is the other option, but it would prompt people who have just refused every time they switch apps, so a return without the permission does nothing.

Completing onboarding now has three callers, so I move the steps into completeOnboarding: store KEY_ONBOARDED, start MainActivity, finish. The permission test becomes hasCoarseLocationPermission, used by onCreate and onRestart. One overlap needs care. If the activity is stopped while the permission dialog is still open, onRestart may see the grant first, and the dialog's result may arrive afterwards. Without protection, both would start MainActivity. completeOnboarding therefore returns early when isFinishing is true, which holds as soon as the first call has reached finish().

Take a user who denies the request, switches the permission on in the settings and returns. Under the present code grantResults[0] is PERMISSION_DENIED, so the callback does nothing, and the later return runs no check at all: KEY_ONBOARDED is not written and the screen stays. With the new code onRestart finds PERMISSION_GRANTED, writes true under KEY_ONBOARDED, opens MainActivity and finishes. If the same user returns without having changed anything, checkSelfPermission still gives PERMISSION_DENIED and the screen remains as it is, without a prompt. If the system has destroyed the activity in the meantime, onCreate runs instead and handles both cases as it does now.

MainActivity opens this screen through OnboardingActivity.start, and that call is unaffected. The header comment has to mention the new path, because it describes how each callback behaves. A test should pin down three things: a restart with the permission granted stores the flag and starts MainActivity, a restart without it starts nothing and sends no request, and a grant result that arrives after such a restart does not start MainActivity a second time.

@@ -3,7 +3,8 @@
  * If the permission is already held, onCreate marks onboarding as done in shared preferences,
  * starts the main activity and finishes. Otherwise it asks the user, and
  * onRequestPermissionsResult takes the same three steps once the permission is granted. A denial
- * leaves the user on this screen, and no further request is made.
+ * leaves the user on this screen, and no further request is made. If the permission is granted in
+ * the system settings instead, onRestart takes the same steps when the user comes back.
  */
 package com.dorvetor.range.features.onboarding
 
@@ -32,20 +33,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCoarseLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
                     MY_PERMISSIONS_REQUEST_COARSE_LOCATION)
 
         } else {
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            sharedPrefs.edit().putBoolean(Prefs.KEY_ONBOARDED, true).apply()
-            MainActivity.start(this)
-            finish()
+            completeOnboarding()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted the permission in the system settings while away.
+        if (hasCoarseLocationPermission()) {
+            completeOnboarding()
+        }
+    }
+
+    private fun hasCoarseLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    private fun completeOnboarding() {
+        // onRestart and a late permission result can both see the same grant, so only the first
+        // call may start the main activity.
+        if (isFinishing) {
+            return
+        }
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        sharedPrefs.edit().putBoolean(Prefs.KEY_ONBOARDED, true).apply()
+        MainActivity.start(this)
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -54,9 +74,7 @@
                 // An empty results array comes back when the request is interrupted, so it is
                 // treated as not granted.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    sharedPrefs.edit().putBoolean(Prefs.KEY_ONBOARDED, true).apply()
-                    MainActivity.start(this)
-                    finish()
+                    completeOnboarding()
                 }
             }
         }
